The time guard decides lateness with two fixed assumptions. Every walk is timed at a hard-coded pace of about 4 km/h, and the traveller counts as late only once the estimate is strictly above the time left before the next transport stick's first stop. Slower walkers, such as people with luggage or limited mobility, get warnings too late. A traveller who arrives with zero seconds to spare also gets no warning, although boarding needs some slack. The caller should be able to set the walking pace and a safety margin. The defaults must keep today's behaviour exactly.

The guard's late decision comes down to one comparison in notifyOnLate: if countRemainingTime is below estimateRemainingTime, every listener gets onLateForStickDetected. The estimate has two parts. One is a scaled share of the scheduled ride. The other is walking time from estimateWalkTime, which divides the straight-line distance by the literal 1.111f and multiplies by 1000. Both the pace and the threshold are fixed in the code, and nothing can configure the guard except start and the listener registry.

The fixed pace hurts mainly on foot sticks. There estimateRemainingTime returns only the walk to the stick's last regular point, so the pace decides the whole estimate. A traveller who walks at 0.8 m/s covers 100 m in 125 s. The guard assumes 100 / 1.111f, about 90.009, which the cast truncates to 90 and then scales to 90000 ms. With 100000 ms left the guard stays silent, yet this traveller needs 125000 ms and will miss the connection.

The threshold is the second gap. With remaining 60000 ms and an estimate of 60000 ms, the strict comparison reports nothing. The same holds with remaining 60000 and estimate 50000, which leaves ten seconds at a stop where the traveller may still have to find the platform. A margin held back from the remaining time lets the caller ask for a warning whenever less than that slack would be left.

I am adding two setters with matching getters to the implementation: one for the walking speed in metres per second and one for the safety margin in milliseconds. I am not adding them to ITimeAccuracyGuard. That interface lives elsewhere and probably has other implementors or mocks, so widening it would reach well beyond this class. Whoever builds the guard holds the concrete type and can tune it there.

The values are not passed through start or the constructor, because both already have callers and their signatures should stay as they are. Setters leave every existing construction and start call working unchanged. Because the worker thread reads these values on every check while the navigation code may set them from another thread, both fields are volatile. I don't want them to take the locker monitor or the instance monitor, since notifyOnLate holds the instance monitor during a check and a setter has no reason to wait for one.

Keeping the defaults identical matters. The old code divides a double by the float literal 1.111f, so the divisor is the float value widened to double, which is slightly below 1.111. If I stored the default as the double 1.111, truncation to whole seconds could land differently for some distances. I therefore keep the speed as a float, default it to 1.111f, and divide by the field in exactly the same expression shape. The result stays (long) (distanceLeft / walkingSpeed) * 1000, so the truncation to whole seconds before scaling is also unchanged, and 100 m still gives 90000 ms by default.

The margin defaults to 0. Then the comparison currentRemainingTime - margin < estimatedRemainingTime is the same as the old one, so notifications fire in the same cases as before.

Validation is needed on both setters. A speed of zero, a negative speed, NaN or infinity would make the division meaningless. Zero gives infinity, which the long cast clamps to Long.MAX_VALUE, and multiplying that by 1000 overflows. So setWalkingSpeed rejects anything that is not a finite positive number with IllegalArgumentException.

For the margin, a negative value would mean tolerating lateness. That inverts the guard's purpose, so I reject it. An unbounded margin is also risky. countRemainingTime goes negative once the halt time has passed, and subtracting a margin near Long.MAX_VALUE from a negative number wraps around to a large positive value. That would silence the guard exactly when the traveller is late. I cap the margin at one hour, which is far beyond any sensible boarding slack and keeps the subtraction safe.

Inside notifyOnLate I read the margin once into a local. The comparison and the debug message then use the same value even if a setter runs halfway through a check. The debug message gains the margin, formatted through messageProvider.formatTimeDifference like the other two times, so a late report in the log can be understood. That text is debug output only. The listeners still receive the same next transport stick and nothing else.

The walk pace also affects non-foot sticks through the foot stick that may follow a ride. estimateRemainingTime adds estimateWalkTime from the next stick's first to last regular point, and that call now uses the configured pace as well. This is what I want: the same traveller walks both legs. The ride share computed by estimateNextStopRemainingTime is unaffected, since it depends on schedule times and distances only.

Some comments become false and need fixing. The class header says lateness is when the estimate exceeds the time left, which now needs "minus the margin" and a mention of the configurable pace. The example comment in notifyOnLate gains the margin case. The javadoc of estimateWalkTime names 1.111 m/s as fixed and must describe the configured speed, with the same 100 m example kept for the default.

A test should pin down several things. With defaults, a 100 m walk is estimated at 90000 ms, and 60000 ms left against a 90000 ms estimate still notifies. After setWalkingSpeed(0.8f), the same 100 m gives 124000 ms. With a margin of 30000 ms, 60000 ms left against a 50000 ms estimate notifies, because 30000 is below 50000. Without the margin, the same inputs stay silent. The setters must throw for 0, a negative value, NaN or infinity on the speed, and for a negative margin or one above an hour, and the previous value must stay in place after a rejected call.

@@ -3,7 +3,9 @@
  * start stores the navigation context and launches a worker that calls notifyOnLate about every 5
  * seconds. notifyOnLate compares the time left before the next transport stick's first stop with
  * an estimate built from the current position, the rest of the current stick and any walking stick
- * in between. When the estimate exceeds the time left, every registered listener gets
+ * in between. Walking is timed at a configurable speed, and a configurable safety margin is held
+ * back from the time left so that the traveller keeps some slack for boarding. When the estimate
+ * exceeds the time left minus that margin, every registered listener gets
  * onLateForStickDetected and the worker pauses 60 seconds before checking again. stop interrupts
  * the worker, and start must set the context before the worker reads it.
  */
@@ -35,6 +37,24 @@
      */
     private static final long TIME_REFRESH_INTERVAL = 5 * 1000L;
 
+    /**
+     * Default walking speed in metres per second, about 4 km/h. Kept as a float so that walking
+     * estimates with the default speed stay exactly as they were.
+     */
+    private static final float DEFAULT_WALKING_SPEED = 1.111f;
+
+    /**
+     * Default safety margin in milliseconds; with no margin the traveller counts as late only when
+     * the estimate is strictly above the time left.
+     */
+    private static final long DEFAULT_SAFETY_MARGIN = 0L;
+
+    /**
+     * Largest accepted safety margin in milliseconds. Bounding it keeps the subtraction from the
+     * remaining time, which may already be negative, clear of overflow.
+     */
+    private static final long MAX_SAFETY_MARGIN = 60 * 60 * 1000L;
+
     private ILogger logger;
     /**
      * Written by start before the worker is launched and read on every check, so notifyOnLate
@@ -44,6 +64,16 @@
     private ILocationProvider locationProvider;
     private IDistanceMeasure distanceMeasure;
     private INavigationMessageProvider messageProvider;
+    /**
+     * Walking speed in metres per second used for every walking estimate. Volatile because it may
+     * be set from another thread while the worker reads it.
+     */
+    private volatile float walkingSpeed = DEFAULT_WALKING_SPEED;
+    /**
+     * Milliseconds held back from the time left before the next transport stick's first stop.
+     * Volatile because it may be set from another thread while the worker reads it.
+     */
+    private volatile long safetyMargin = DEFAULT_SAFETY_MARGIN;
     /**
      * Holds only the most recently started worker; interrupting it is how start and stop end its
      * loop.
@@ -60,6 +90,49 @@
         this.locationProvider = locationProvider;
         this.distanceMeasure = distanceMeasure;
         this.messageProvider = messageProvider;
+    }
+
+    /**
+     * Sets the walking speed in metres per second used to time walks. It takes effect on the next
+     * check.
+     *
+     * @throws IllegalArgumentException when the speed is not a finite number above zero
+     */
+    public void setWalkingSpeed(float metresPerSecond) {
+        if (Float.isNaN(metresPerSecond) || Float.isInfinite(metresPerSecond) || metresPerSecond <= 0) {
+            throw new IllegalArgumentException("Walking speed must be a finite positive number, was "
+                    + metresPerSecond);
+        }
+        this.walkingSpeed = metresPerSecond;
+    }
+
+    /**
+     * Walking speed in metres per second currently used to time walks.
+     */
+    public float getWalkingSpeed() {
+        return walkingSpeed;
+    }
+
+    /**
+     * Sets how many milliseconds of slack the traveller should still have at the next transport
+     * stick's first stop. Lateness is reported when the time left minus this margin is below the
+     * estimate. It takes effect on the next check.
+     *
+     * @throws IllegalArgumentException when the margin is negative or longer than one hour
+     */
+    public void setSafetyMargin(long milliseconds) {
+        if (milliseconds < 0 || milliseconds > MAX_SAFETY_MARGIN) {
+            throw new IllegalArgumentException("Safety margin must be between 0 and " + MAX_SAFETY_MARGIN
+                    + " ms, was " + milliseconds);
+        }
+        this.safetyMargin = milliseconds;
+    }
+
+    /**
+     * Safety margin in milliseconds currently held back from the time left.
+     */
+    public long getSafetyMargin() {
+        return safetyMargin;
     }
 
     @Override
@@ -130,18 +203,23 @@
             && !navigationContext.getCurrentStick().isLastResultStick()
             && getNextTransportStick() != null) {
 
-            // Both values are in milliseconds, so they compare directly.
+            // All values are in milliseconds, so they compare directly. The margin is read once so
+            // that the comparison and the log message agree.
             long currentRemainingTime = countRemainingTime();
             long estimatedRemainingTime = estimateRemainingTime();
+            long margin = safetyMargin;
 
             // Example: with 60000 ms left and an estimate of 90000 ms, the traveller is late,
             // every listener is told, and returning true makes the worker wait NOTIFY_INTERVAL.
-            if (currentRemainingTime < estimatedRemainingTime) {
+            // With a margin of 30000 ms, 60000 ms left against an estimate of 50000 ms is late too,
+            // since only 30000 ms remain once the margin is held back.
+            if (currentRemainingTime - margin < estimatedRemainingTime) {
                 PStickRoute nextTransportStick = getNextTransportStick();
 
                 logger.debug("Late detected for stick " + nextTransportStick + ", remainingTime "
                         + messageProvider.formatTimeDifference(currentRemainingTime) + ", " + "estimatedRemainingTime "
-                        + messageProvider.formatTimeDifference(estimatedRemainingTime) + ". Current stick: "
+                        + messageProvider.formatTimeDifference(estimatedRemainingTime) + ", " + "safetyMargin "
+                        + messageProvider.formatTimeDifference(margin) + ". Current stick: "
                         + navigationContext.getCurrentStick());
 
                 for (ITimeAccuracyGuardListener listener : getListeners()) {
@@ -251,8 +329,9 @@
     }
 
     /**
-     * Uses straight-line distance at 1.111 m/s. The cast truncates to whole seconds before
-     * scaling, so 100 m gives 90 s, which is 90000 ms. A null location counts as a walk of zero
+     * Uses straight-line distance at the configured walking speed, 1.111 m/s by default. The cast
+     * truncates to whole seconds before scaling, so with the default speed 100 m gives 90 s, which
+     * is 90000 ms, and at 0.8 m/s it gives 125000 ms. A null location counts as a walk of zero
      * time.
      */
     private long estimateWalkTime(PRouteLocation currentLocation, PRouteLocation expectedLocation) {
@@ -261,8 +340,10 @@
         }
         double distanceLeft = distanceMeasure.distance(currentLocation, expectedLocation);
 
-        // c = (d/vfoot)*1000 where vfoot = 4 km/h = 1.111 m/s, c = resulting time in ms
-        return (long) (distanceLeft / 1.111f) * 1000;
+        // c = (d/vfoot)*1000 where vfoot is the configured walking speed in m/s
+        // (default 4 km/h = 1.111 m/s), c = resulting time in ms
+        float speed = walkingSpeed;
+        return (long) (distanceLeft / speed) * 1000;
     }
 
     /**
